Once a cache error category has been forwarded to the error reporter, every further occurrence in the next 30 minutes is dropped. When the window ends, the next report again says it happened once. A category that fails thousands of times looks the same as one that fails twice. Forwarded reports should carry the real number of occurrences since the last forward. The check-then-record step also is not atomic, so two threads can both forward inside one window. The local logger should still get one single-occurrence entry per call.

Today `report` builds one `ErrorReport` with `setCount(1)`. It forwards that report to `errorReporter` only if `shouldReport(category.name())` is true, and then always passes the same object to `errorLogger.log`. `shouldReport` requires the logging flag to be `TriState.YES` and `isRecentlyReported` to be false. `isRecentlyReported` reads the stored time for the category from `lastReportTimes`, treats the call as throttled when `now - lastUpdate <= TIME_BETWEEN_REPORTS_MS`, and writes `now` into the map only when the call is not throttled.

The throttling drops information. Every throttled call vanishes from what reaches the error reporter. The report that finally goes out when the window has passed is built by the same `buildError` and says count 1. The server-side view of "how often does the cache fail to decrypt" is capped at one per 30 minutes per category, whatever the real rate is. The count field is the natural place for that number, and the file already sets it. It just always sets it to 1.

The second weakness is in `isRecentlyReported` itself. It does a `get`, compares, then a `put`, all on a `ConcurrentMap` but without any compound atomicity. Two cache threads that hit the same category at about the same moment can both read a stale or null value, both decide they are outside the window, and both forward. If I start counting suppressed occurrences, this race also loses increments. So the counting feature and the atomicity fix belong together: the state per category has to be read and updated as one step.

I considered keeping `ConcurrentMap<String, Long>` and adding a second map of counts. That would need two maps updated in step, which is exactly the kind of non-atomic pair I want to get rid of. Packing time and count into one immutable value and looping on `replace` would work but is fiddly for something called on error paths only. What I settle on is a small private static nested class, `ThrottleState`, holding `hasReported`, `lastReportTime` and `suppressedCount`, with one `synchronized` method `claim(long now)`. The map becomes `ConcurrentMap<String, ThrottleState>` named `throttleStates`. A state object is fetched or created with `putIfAbsent`, so only one state ever exists per category and all threads lock the same object. There are only as many entries as `CacheErrorCategory` has names, so contention and memory are not a concern.

`claim` returns 0 when the call is throttled, and it bumps `suppressedCount`. Otherwise it stores `now`, resets the suppressed count to zero, and returns the suppressed count plus one. That return value replaces the boolean. `shouldReport` and `isRecentlyReported` collapse into one private `getForwardCount(String)`, which returns 0 straight away when `isErrorLoggingEnabled()` is false. So, as before, a disabled flag never records a timestamp. It also never counts a suppressed occurrence, because the state is never touched. Both methods were private, so nothing outside depends on their names. The `@VisibleForTesting` annotation stays on the new method.

`buildError` gains an `int count` parameter passed to `setCount`. In `report`, the report built with count 1 is still the one handed to `errorLogger.log` on every call. Each call is one occurrence, and the local log should keep one entry per occurrence as it does now. When `getForwardCount` returns 1, that same report is forwarded, exactly as today. When it returns more than 1, a second report is built with the aggregated count and forwarded instead. It carries the current call's throwable and source, which is the most recent example of the failure. When it returns 0, nothing is forwarded.

Here is a worked case with the existing numbers from the comment. Say a category was forwarded at clock time 1,000,000. Calls then arrive at 1,500,000, 2,000,000 and 2,800,000. Each difference from 1,000,000 is at most 1,800,000, so the present code throttles all three and forwards nothing. The new code also throttles all three, and `suppressedCount` becomes 3. A call at 2,800,001 has a difference of 1,800,001, which is outside the window. The present code forwards it with count 1 and stores 2,800,001. The new code forwards it with count 4, stores 2,800,001 and resets the suppressed count to 0. The logger receives five count-1 reports in both versions.

A second case is a category's first-ever failure. The present code finds no entry in `lastReportTimes`, forwards with count 1 and stores the time. The new code creates a `ThrottleState` whose `hasReported` is false, so the window test fails. It forwards with count 0 + 1 = 1 and records the time. That is identical behaviour. I use the explicit `hasReported` flag instead of a sentinel time. `Clock.now()` values are arbitrary longs, and I don't want a clock that starts near zero to make a fresh category look recently reported.

The flag can flip between calls. If logging is YES, some occurrences are suppressed, and then the flag turns off, the suppressed count simply waits in the state. When the flag comes back on and the window has passed, those earlier occurrences are included in the next forward. That seems right: they did happen while reporting was wanted. Occurrences while the flag is off are not counted, which matches today's rule that a disabled flag leaves no trace in the throttling state.

A long-running process hitting one category in a tight loop could in theory push `suppressedCount` very high inside one window. The returned value is the count plus one, so I cap the suppressed count at `Integer.MAX_VALUE - 1` to keep the returned value from overflowing into a negative number. That negative value would otherwise fall into the "do nothing" branch and silently drop a forward. In practice the cap will never be reached, but the guard is one comparison.

Several comments become false and have to change with the code. The header comment says the throttling state is a map of last-forward times and that the logger always gets the report. It needs to say that throttled occurrences are counted and folded into the next forward, and that the per-category check is atomic. The field Javadoc says an entry is written only when a report goes out. Now an entry is created the first time a category is checked while logging is enabled. The worked example comment in the window check has to mention the suppressed count. The comment in `report` about logging on every call should add that the logged report always has count one.

For callers nothing changes in signatures. `report(CacheErrorCategory, Class<?>, String, Throwable)` keeps its shape, and `getInstance` and the constructor are untouched. So the providers that call `getInstance` and the cache classes that call `report` compile and behave as before. The observable differences are only at the error reporter. A forwarded report may now have a count greater than one, and concurrent failures in one category can no longer both get forwarded inside a single window.

Tests should pin down several things. The first failure is forwarded with count 1. Repeated failures within `TIME_BETWEEN_REPORTS_MS`, including one exactly at the boundary difference, forward nothing but are all logged with count 1. The first failure past the window is forwarded with one plus the number suppressed, and the counter then starts again from zero. With the flag NO, nothing is forwarded and, after switching to YES, the next failure is forwarded with count 1. A concurrency test with several threads reporting the same category under a fixed clock should see exactly one forward, and after advancing the clock the total forwarded count should equal the number of calls.

@@ -1,9 +1,13 @@
 /*
- * Builds an error report for each cache failure and always hands it to the CacheClock logger. It
- * forwards the report to the ErrorReporter only when the logging flag is YES and the same category
- * was not forwarded within the last TIME_BETWEEN_REPORTS_MS of clock time. Throttling is per
- * category name and is kept in a concurrent map of last-forward times. getInstance makes one
- * shared instance lazily.
+ * Builds an error report for each cache failure and always hands a single-occurrence report to
+ * the CacheClock logger. It forwards a report to the ErrorReporter only when the logging flag is
+ * YES and the same category was not forwarded within the last TIME_BETWEEN_REPORTS_MS of clock
+ * time. Occurrences that are throttled while the flag is YES are counted per category, and the
+ * next forwarded report for that category carries them in its count, so the ErrorReporter learns
+ * how often the failure happened and not only that it happened. Throttling state is kept per
+ * category name in a concurrent map, and each category's state is checked and updated atomically
+ * so that two threads cannot both forward inside one window. getInstance makes one shared
+ * instance lazily.
  */
 package com.facebook.ui.media.cache;
 
@@ -40,10 +44,11 @@
   private final javax.inject.Provider<TriState> cacheErrorLoggingEnabled;
   private final ErrorReporter errorReporter;
   /**
-   * Maps a category name to the clock time it was last forwarded; an entry is written only when a
-   * report goes out.
-   */
-  private final ConcurrentMap<String, Long> lastReportTimes;
+   * Maps a category name to its throttling state: the clock time it was last forwarded and the
+   * number of occurrences suppressed since then. An entry is created the first time a category is
+   * checked while logging is enabled.
+   */
+  private final ConcurrentMap<String, ThrottleState> throttleStates;
   private final CacheClock errorLogger;
 
   private static CacheErrorReporter instance;
@@ -94,7 +99,7 @@
     this.clock = clock;
     this.cacheErrorLoggingEnabled = cacheErrorLoggingEnabled;
     this.errorReporter = errorReporter;
-    this.lastReportTimes = Maps.newConcurrentMap();
+    this.throttleStates = Maps.newConcurrentMap();
     this.errorLogger = errorLogger;
   }
 
@@ -103,12 +108,17 @@
       Class<?> source,
       String method,
       @Nullable Throwable throwable) {
-    ErrorReport error = buildError(category, source, method, throwable);
-    if (shouldReport(category.name())) {
+    ErrorReport error = buildError(category, source, method, throwable, 1);
+    int forwardCount = getForwardCount(category.name());
+    if (forwardCount == 1) {
       this.errorReporter.report(error);
-    }
-
-    // Logging runs on every call, whether the report was forwarded or throttled.
+    } else if (forwardCount > 1) {
+      // Fold the occurrences throttled since the last forward into the report that goes out now.
+      this.errorReporter.report(buildError(category, source, method, throwable, forwardCount));
+    }
+
+    // Logging runs on every call, whether the report was forwarded or throttled, and always with a
+    // count of one, because each call is one occurrence.
     this.errorLogger.log(error);
   }
 
@@ -117,11 +127,12 @@
       CacheErrorCategory cacheErrorCategory,
       Class<?> source,
       String method,
-      @Nullable Throwable throwable) {
+      @Nullable Throwable throwable,
+      int count) {
     // The report name is MEDIACACHE_ERROR_ plus the category, e.g. MEDIACACHE_ERROR_EVICTION; the
     // second argument is the class name and the method joined by a colon.
     ErrorReportBuilder errorReport = ErrorReport.newBuilder("MEDIACACHE_ERROR_" + cacheErrorCategory.name(),
-        source.getName() + ":" + method).setCount(1);
+        source.getName() + ":" + method).setCount(count);
     if (throwable != null) {
       errorReport.setCause(throwable);
     }
@@ -135,25 +146,58 @@
   }
 
   @VisibleForTesting
-  private boolean shouldReport(String category) {
-    // Because && short-circuits, isRecentlyReported runs only when logging is enabled, so a
-    // disabled flag never records a timestamp.
-    return (isErrorLoggingEnabled()) && (!isRecentlyReported(category));
-  }
-
-  @VisibleForTesting
-  private boolean isRecentlyReported(String category) {
-    long now = this.clock.now();
-    Long lastUpdate = this.lastReportTimes.get(category);
-    // Example: the last forward was at 1,000,000. A call at 2,000,000 is inside the window, so it
-    // is throttled and the stored time stays. A call at 2,800,001 is outside it, so the report is
-    // forwarded and 2,800,001 is stored.
-    boolean lastReported = lastUpdate != null && now - lastUpdate.longValue() <= TIME_BETWEEN_REPORTS_MS;
-
-    if (!lastReported) {
-      this.lastReportTimes.put(category, Long.valueOf(now));
-    }
-
-    return lastReported;
+  private int getForwardCount(String category) {
+    // Throttling state is consulted only when logging is enabled, so a disabled flag never records
+    // a timestamp and never counts a suppressed occurrence.
+    if (!isErrorLoggingEnabled()) {
+      return 0;
+    }
+    return getThrottleState(category).claim(this.clock.now());
+  }
+
+  private ThrottleState getThrottleState(String category) {
+    ThrottleState state = this.throttleStates.get(category);
+    if (state == null) {
+      ThrottleState created = new ThrottleState();
+      state = this.throttleStates.putIfAbsent(category, created);
+      if (state == null) {
+        state = created;
+      }
+    }
+    return state;
+  }
+
+  /**
+   * Throttling state of one category. All fields are read and written only under the state's own
+   * lock, so the check of the window and the update that follows it happen together.
+   */
+  private static final class ThrottleState {
+    private boolean hasReported;
+    private long lastReportTime;
+    private int suppressedCount;
+
+    /**
+     * Returns 0 and counts the occurrence when the category was forwarded within the last
+     * TIME_BETWEEN_REPORTS_MS; otherwise records now as the forward time and returns one plus the
+     * occurrences suppressed since the previous forward.
+     */
+    synchronized int claim(long now) {
+      // Example: the last forward was at 1,000,000. A call at 2,000,000 is inside the window, so it
+      // is throttled, the stored time stays and the suppressed count goes up by one. A call at
+      // 2,800,001 is outside it, so the report is forwarded with the suppressed count plus one and
+      // 2,800,001 is stored.
+      if (hasReported && now - lastReportTime <= TIME_BETWEEN_REPORTS_MS) {
+        if (suppressedCount < Integer.MAX_VALUE - 1) {
+          suppressedCount++;
+        }
+        return 0;
+      }
+
+      int count = suppressedCount + 1;
+      hasReported = true;
+      lastReportTime = now;
+      suppressedCount = 0;
+      return count;
+    }
   }
 }
